The badge bounce on club menu rows never stops once it has started. A row bound with a non-zero count starts an endless loop on the badge's animator. Nothing ends that loop when the same row is later rebound with a count of 0 and the badge is hidden. Nothing ends it when the row scrolls off or is recycled either. The screen also has no way to pause the bouncing or turn it off.

The bounce should run only for attached rows that show a badge. In every other case the badge should come back to rest. The screen should also be able to switch the bounce off and on while badge counts stay visible.

The loop is split across two objects. ClubViewHolder.startBounce drops the badge to translationY 0 with a BounceInterpolator over 1000 ms. It then passes the same ViewPropertyAnimator to a new BadgeSlideRunnable as the end action. That runnable lifts the badge by getBounceOffset and, in its own end action, calls ClubAdapter.restartBounce, which calls startBounce again. restartBounce forwards the call unconditionally, and nothing in the holder records whether the loop is meant to be running. Once bindBadge starts the loop, it keeps going for the life of the view.

bindBadge is the only place where the badge state changes, and its zero-count branch only sets the badge to View.GONE. Take a row first bound to an item whose badge is 3, with one dp equal to two pixels, so bounceOffset is 24 px. The badge alternates between 0 and 24 px. The row is then recycled for an item with badge 0. The badge becomes GONE, but the animator still drives translationY between 0 and 24 on an invisible view, frame after frame. The same happens when rows scroll into the recycled pool or the view cache. The adapter overrides none of the attach, detach or recycle callbacks, so it never learns that a row has left the screen.

The activity keeps one adapter built on an ArrayList and refreshes it with clearItems followed by addItems. Every refresh therefore calls notifyDataSetChanged twice. Rows that drop out of the list are removed and recycled, and their loops carry on. A screen that refreshes often can pile up animators on recycled holders.

I want one piece of state per holder that says whether its loop should run, so I am adding a private boolean `bouncing`. Clearing the flag and cancelling the badge's animator is the stop. I also reset translationY to 0.0f in the same step, so a badge stopped mid-lift does not reappear shifted by 24 px when it is shown again. Cancelling normally discards the pending end action as well. restartBounce also returns without calling startBounce when the flag is false. If an end action fires anyway after a stop, the loop still ends there and does not revive itself. BadgeSlideRunnable does not need to change, because it already goes through restartBounce.

I considered putting the stop into reset(), since onBindViewHolder calls it on every bind. The comment there says the badge is left alone because bindBadge sets its visibility on every bind. I prefer to keep that split and put the stop in bindBadge's zero-count branch, next to the line that hides the badge. That comment in onBindViewHolder stays true.

Binding alone cannot cover rows that leave the screen without being rebound. So the adapter overrides onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow. Recycling and detaching call stopBounce. Attaching calls a new resumeBounce, which restarts the loop only when it is not already running and the badge is VISIBLE. The resume matters for rows that scroll off into the view cache and come back without a new bind. Their badge visibility is still VISIBLE from the last bind, but detaching has stopped their loop. Without a resume they would come back still.

Binding happens before attaching for a freshly laid-out row. bindBadge sets `bouncing` to true and starts the loop, and the attach that follows finds the flag set and does nothing. So a normal bind still restarts the bounce exactly as today, with no second start. A rebind of an attached row through notifyDataSetChanged also restarts startBounce on the same animator, as it does now.

The switch lives on the adapter as a boolean that starts as true, so the default look does not change. When bouncing is off, bindBadge still writes the count and makes the badge VISIBLE, but it calls stopBounce instead of starting the loop. To apply a change to rows already on screen, the adapter keeps a set of attached holders. Attach adds to it, detach removes from it, and the setter walks it to stop or resume each holder. Rows sitting in the cache are not in the set. Rows bound later read the flag directly. The setter returns early when the value does not change, so the activity can call it from lifecycle callbacks without restarting every loop each time. Everything runs on the main thread, so a plain HashSet is enough, and it needs HashSet and Set imports next to List.

I also override onDetachedFromRecyclerView. It stops every holder still in the set and clears the set. That probably matters only when the RecyclerView drops the adapter while rows remain attached. It is cheap, and it keeps the set from holding holders of a RecyclerView that is no longer in use.

The inner holder reads the adapter's flag as ClubAdapter.this.badgeBounceEnabled. The static restartBounce reads the holder's private `bouncing`, which Java allows between a top-level class and its nested class. getBounceOffset and restartBounce keep their signatures, so BadgeSlideRunnable compiles and behaves as before whenever the loop is meant to run. ClubActivity's calls to the constructor, clearItems, addItems and setListener are untouched. The click handler and getItemId are unaffected.

Under the new code, the row first bound with badge 3 and then rebound with badge 0 stops its loop in bindBadge before the badge is hidden. translationY goes back to 0, and no further BadgeSlideRunnable runs. A row with badge 5, bound while bouncing is disabled, shows the text "5" on a visible badge at translationY 0, with no animator running. A row with badge 5 that scrolls off and returns from the cache bounces again after the attach. If it goes to the pool instead, it stays still until a new bind.

The comments that described the loop as running unconditionally need small corrections. The top-of-file summary now says when the loop runs and what stops it. The bindBadge doc adds that a non-zero count starts the bounce only when the adapter allows it. The restartBounce doc mentions the flag check. The comment above startBounce says the loop repeats until stopBounce clears the flag.

A test should check several things. Binding with 0 after a non-zero bind leaves `bouncing` false and translationY at 0. Detaching and reattaching a row that is still VISIBLE starts the loop again, while one that is GONE does not. Turning the switch off stops attached rows but keeps the badge text. Turning it on again resumes only attached rows with a visible badge. Calling restartBounce on a stopped holder starts no animation.

@@ -3,8 +3,10 @@
  * optional count badge. onBindViewHolder clears a recycled row and then binds the item at that
  * position. Binding also sets a click handler that passes the row view and position to the
  * adapter's listener. A non-zero badge starts an animation that alternates between
- * ClubViewHolder.startBounce and BadgeSlideRunnable. The static getBounceOffset and restartBounce
- * give that runnable access to the holder's private members.
+ * ClubViewHolder.startBounce and BadgeSlideRunnable. The loop runs only while the row is attached,
+ * its badge is visible and bouncing is enabled on the adapter; hiding the badge, detaching or
+ * recycling the row stops it and puts the badge back at rest. The static getBounceOffset and
+ * restartBounce give that runnable access to the holder's private members.
  */
 package app.zalrinix.pl.szybkieskadki.club;
 
@@ -27,7 +29,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Works directly on the list given to the constructor; it is not copied. clearItems and addItems
@@ -45,6 +49,17 @@
      */
     private OnClubItemClickListener listener;
 
+    /**
+     * Holders whose rows are currently attached to the window. setBadgeBounceEnabled walks this set
+     * to stop or resume the bounce on rows that are already on screen.
+     */
+    private final Set<ClubViewHolder> attachedHolders = new HashSet<>();
+
+    /**
+     * When false, badges still show their count but stay at rest. True by default.
+     */
+    private boolean badgeBounceEnabled = true;
+
 
     public ClubAdapter(List<MenuItem> items) {
         Intrinsics.checkParameterIsNotNull(items, "klubListItems");
@@ -68,6 +83,28 @@
 
     public final OnClubItemClickListener getListener() {
         return this.listener;
+    }
+
+    public final boolean isBadgeBounceEnabled() {
+        return this.badgeBounceEnabled;
+    }
+
+    /**
+     * Turns the badge bounce on or off. Attached rows follow at once; rows bound or attached later
+     * read the flag themselves. Setting the current value again does nothing.
+     */
+    public final void setBadgeBounceEnabled(boolean enabled) {
+        if (this.badgeBounceEnabled == enabled) {
+            return;
+        }
+        this.badgeBounceEnabled = enabled;
+        for (ClubViewHolder holder : this.attachedHolders) {
+            if (enabled) {
+                holder.resumeBounce();
+            } else {
+                holder.stopBounce();
+            }
+        }
     }
 
     @Override
@@ -93,6 +130,40 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ClubViewHolder holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        this.attachedHolders.add(holder);
+        // A row coming back from the view cache is not rebound, so its loop is resumed here.
+        holder.resumeBounce();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ClubViewHolder holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        super.onViewDetachedFromWindow(holder);
+        this.attachedHolders.remove(holder);
+        holder.stopBounce();
+    }
+
+    @Override
+    public void onViewRecycled(ClubViewHolder holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        super.onViewRecycled(holder);
+        holder.stopBounce();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ClubViewHolder holder : this.attachedHolders) {
+            holder.stopBounce();
+        }
+        this.attachedHolders.clear();
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
@@ -121,8 +192,12 @@
 
     /**
      * Called from BadgeSlideRunnable's end action to run the next bounce on the same animator.
+     * Does nothing once stopBounce has cleared the holder's flag, so a stopped loop stays stopped.
      */
     public static final void restartBounce(ClubViewHolder clubViewHolder, ViewPropertyAnimator viewPropertyAnimator) {
+        if (!clubViewHolder.bouncing) {
+            return;
+        }
         clubViewHolder.startBounce(viewPropertyAnimator);
     }
 
@@ -134,6 +209,12 @@
          * it is 24 px where one dp is two pixels.
          */
         private final float bounceOffset;
+
+        /**
+         * True while the badge loop is meant to run for this holder. stopBounce clears it and
+         * restartBounce checks it before every further bounce.
+         */
+        private boolean bouncing;
 
 
         /**
@@ -186,8 +267,9 @@
         }
 
         /**
-         * A count of 0 hides the badge. Any other count, negatives included, is shown as text and
-         * starts the bounce.
+         * A count of 0 stops the bounce and hides the badge. Any other count, negatives included,
+         * is shown as text and starts the bounce when bouncing is enabled on the adapter; otherwise
+         * the badge is shown at rest.
          */
         private final void bindBadge(int count) {
             if (count != 0) {
@@ -203,13 +285,21 @@
                 relativeLayout.setVisibility(View.VISIBLE);
                 view = this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+                if (!ClubAdapter.this.badgeBounceEnabled) {
+                    // The count is still shown, but the badge is left at rest.
+                    stopBounce();
+                    return;
+                }
                 // animate() returns the badge view's animator, and startBounce sets every property
                 // it uses before starting it.
                 ViewPropertyAnimator animator = view.findViewById(ViewIds.viewBadge).animate();
                 Intrinsics.checkExpressionValueIsNotNull(animator, "this");
+                this.bouncing = true;
                 startBounce(animator);
                 return;
             }
+            // Stops the loop before hiding, so a recycled row does not keep animating a GONE badge.
+            stopBounce();
             View view = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             RelativeLayout relativeLayout = view.findViewById(ViewIds.viewBadge);
@@ -236,7 +326,43 @@
         }
 
 
-        // Drops the badge back into place, then BadgeSlideRunnable lifts it and repeats.
+        /**
+         * Ends the loop and puts the badge back at translationY 0. The flag is cleared first, so an
+         * end action that still fires after the cancel ends in restartBounce.
+         */
+        public final void stopBounce() {
+            this.bouncing = false;
+            View view = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+            View badge = view.findViewById(ViewIds.viewBadge);
+            Intrinsics.checkExpressionValueIsNotNull(badge, "itemView.viewBadge");
+            badge.animate().cancel();
+            badge.setTranslationY(0.0f);
+        }
+
+        /**
+         * Starts the loop again for a row whose badge is visible, unless it is already running or
+         * bouncing is disabled on the adapter.
+         */
+        public final void resumeBounce() {
+            if (this.bouncing || !ClubAdapter.this.badgeBounceEnabled) {
+                return;
+            }
+            View view = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+            View badge = view.findViewById(ViewIds.viewBadge);
+            Intrinsics.checkExpressionValueIsNotNull(badge, "itemView.viewBadge");
+            if (badge.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            ViewPropertyAnimator animator = badge.animate();
+            Intrinsics.checkExpressionValueIsNotNull(animator, "this");
+            this.bouncing = true;
+            startBounce(animator);
+        }
+
+        // Drops the badge back into place, then BadgeSlideRunnable lifts it and repeats until
+        // stopBounce clears the flag.
         private final void startBounce(ViewPropertyAnimator viewPropertyAnimator) {
             // Bounces back to translationY 0 over 1000 ms with no delay. The end action then hands
             // the same animator to BadgeSlideRunnable, which shifts the badge again and calls back
